When an Interest is parsed, the valid numbers for displayMode, source and thresholds are known only to hard-coded case lists inside the parser. Code that builds an Interest from raw numbers cannot check them up front, though it can already do so for interest types. The unpacked and packed readers of interestTypes each carry their own copy of the reject-and-keep-unknown step and of the array-merging step. Each accepted range should live in one place that callers can use as they use the interest-type check, and both readers should share one merge path. Parsing results must not change.

Today mergeFields handles three scalar enum fields in three different places, and each one encodes its accepted range as a switch with explicit case labels. Tag 48 accepts 1, 2 and 3 for displayMode, tag 64 lists 1 through 9 for source, and tag 80 accepts 1 to 3 for thresholds. Every one of those switches has the same default arm: rewind to the saved position, call storeUnknownField with the tag, and leave the field alone. The only public validator in the class is checkInterestType, which throws IllegalArgumentException for anything outside 1..6 and returns the value unchanged, so it can wrap a read inline. Code elsewhere that holds a raw number for a display mode, source or threshold mode has nothing equivalent to call. The only statement of the valid range is a switch buried in the parser.

The repeated field has the same kind of duplication. Tag 40 reads an unpacked run and tag 42 reads a packed payload. Each saves the position, wraps readInt32 in checkInterestType, and on IllegalArgumentException rewinds and stores the value as unknown under 40. Each then merges the new values into interestTypes with its own array code. Tag 40 reuses the read array when interestTypes is empty and nothing was rejected, and otherwise allocates old length plus arrayCount and copies both parts. Tag 42 always allocates arrayLength plus the old length, copies the old values first, and fills the tail in its second pass. Both produce old values followed by new valid values, but they get there by different code, and a change to one can easily miss the other.

I want each accepted range stated once, as a public static method shaped exactly like checkInterestType. checkDisplayMode covers 1..3, checkInterestSource covers 1..9 and checkThresholdMode covers 1..3. Each throws IllegalArgumentException with the same "is not a valid enum" wording followed by the enum name. The three parser cases then become a try around forNumber of the checked read. On IllegalArgumentException they rewind to the saved position and call storeUnknownField with the tag, which is the pattern the interest-type readers already use. This way the parser and outside callers use the same ranges, and the style of the scalar cases matches the repeated ones.

I could instead keep the switches and add the public checks beside them. That would leave two copies of every range, which is the problem I am trying to remove. I could also write one generic helper that takes a tag and a minimum and maximum and returns a sentinel. Then the bounds would be parameters at the call sites, not named checks a caller can use, and the public methods would still repeat them. Routing the parser through the same methods callers use is the only option that leaves a single definition.

For the repeated field I am adding two private helpers. readInterestType saves the position, returns checkInterestType of the next varint, and on rejection rewinds, stores the value as unknown under 40 and returns 0. Zero works as a "rejected" marker because checkInterestType throws for any value below 1, so a valid read can never return 0. appendInterestTypes takes an array and a count. It does nothing when the count is 0. It reuses the array when interestTypes is empty and the count equals the array's length. Otherwise it allocates the combined length and copies the old values, then the first count new ones. That is the tag 40 merge block as it stands, just lifted out.

Tag 40 keeps its run counting through getRepeatedFieldArrayLength and still calls readTag before every element after the first. Each element now goes through readInterestType, and only non-zero results land in values. The old code stored under tag here, and tag is 40 inside that case, so the unknown-field bytes are identical. The existing comment with the example of [2] present and a run of 1, 9, 3 giving [2, 1, 3] with 9 kept as unknown stays true. It now sits above the call to appendInterestTypes.

Tag 42 keeps its first counting pass exactly as it is, because that pass must not store anything; it only sizes the result. The second pass now fills a fresh array of arrayLength using readInterestType, then hands it to appendInterestTypes. The second pass accepts exactly the values the first pass counted, so arrayCount ends equal to arrayLength and the array is full. When interestTypes was empty, the array is therefore reused outright. This is new: the old code always allocated a combined array here, even when nothing came before. The contents are the same either way. The limit handling, the arrayLength guard, and the popLimit after it are untouched.

Here is an example. Take a packed payload of bytes 01 07 04 arriving while interestTypes is [6]. Today the first pass counts 2. The second pass allocates three slots, copies 6, then writes 1, stores 7 as unknown under 40, and writes 4, giving [6, 1, 4]. With the new code the first pass still counts 2. The second pass fills values with 1 and 4 and stores 7 the same way, and appendInterestTypes copies 6 then 1 and 4, again giving [6, 1, 4]. If interestTypes had been empty, the old code would allocate a two-slot array [1, 4], and the new code returns the filled values array [1, 4] itself.

For a scalar example, take tag 48 followed by the varint 5. Today the switch falls to default, rewinds, stores tag 48 with its value as unknown, and displayMode stays TEXT_ONLY after clear(). With the new code checkDisplayMode(5) throws, the catch rewinds to the same saved position and stores the same bytes, and displayMode is unchanged. For the varint 2, both versions set displayMode to DisplayMode.forNumber(2). Tag 64 with 9 is accepted by both, and 10 is rejected by both.

There is one subtle difference. The forNumber call now sits inside the try. If forNumber ever threw IllegalArgumentException for a number the check accepts, that exception would now be caught and the value stored as unknown, where before it would have escaped mergeFields. The old parser already called forNumber for exactly these accepted numbers, so such a throw would be a bug in the enum type either way. Probably each of those enums maps every number in its range, but that is worth confirming when the check methods are written.

No serialization changes. writeTo and computeSerializedSize still write interestTypes unpacked under field 5, still skip defaults and nulls for the three enum fields, and stay in step with each other. The bytes on the wire and the unknown-field data kept for re-emission are the same as before, so nothing a server or saved data relies on is affected. The public names callers use, such as emptyArray, the no-argument constructor and parseFrom, stay as they are, and the only new public members are the three check methods.

Some comments have to follow the code. The note in case 40 about the saved position moves into readInterestType, since that is where the position is now saved. The comments on cases 48, 64 and 80 should point at the check methods rather than repeat the numbers. I also want the displayMode, source and thresholds fields to carry a short doc line, as interestTypes already does, saying which check governs them during parsing. The class header's description of rewinding out-of-range enum values into unknown fields is still accurate.

A test should pin down each public check at its boundaries. checkDisplayMode and checkThresholdMode accept 1 and 3 and throw for 0 and 4. checkInterestSource accepts 1 and 9 and throws for 0 and 10. Each returns its argument unchanged. On the parsing side, it should encode an out-of-range value for each of tags 48, 64 and 80 and confirm that the field keeps its default and that writeTo re-emits the original bytes. It should parse unpacked and packed interest types both with and without existing values, including the [2] plus 1, 9, 3 case and the 01 07 04 payload. Finally, it should check that computeSerializedSize still equals the number of bytes writeTo produces for the parsed message.

@@ -27,10 +27,16 @@
 
   public String label;
 
+  /**
+   * While parsing, only numbers checkDisplayMode accepts are taken; others stay unknown fields.
+   */
   public DisplayMode displayMode;
 
   public String query;
 
+  /**
+   * While parsing, only numbers checkInterestSource accepts are taken; others stay unknown fields.
+   */
   public InterestSource source;
 
   public String locale;
@@ -39,6 +45,9 @@
 
   public double threshold;
 
+  /**
+   * While parsing, only numbers checkThresholdMode accepts are taken; others stay unknown fields.
+   */
   public ThresholdMode thresholds;
 
   /**
@@ -51,6 +60,45 @@
     if (value < 1 || value > 6) {
       throw new IllegalArgumentException(value
         + " is not a valid enum InterestType");
+    }
+    return value;
+  }
+
+  /**
+   * @throws IllegalArgumentException If the given int is not a valid
+   * enum value.
+   */
+  public static int checkDisplayMode(int value) {
+    // Accepts 1 through 3 inclusive and returns the value unchanged, like checkInterestType.
+    if (value < 1 || value > 3) {
+      throw new IllegalArgumentException(value
+        + " is not a valid enum DisplayMode");
+    }
+    return value;
+  }
+
+  /**
+   * @throws IllegalArgumentException If the given int is not a valid
+   * enum value.
+   */
+  public static int checkInterestSource(int value) {
+    // Accepts 1 through 9 inclusive and returns the value unchanged, like checkInterestType.
+    if (value < 1 || value > 9) {
+      throw new IllegalArgumentException(value
+        + " is not a valid enum InterestSource");
+    }
+    return value;
+  }
+
+  /**
+   * @throws IllegalArgumentException If the given int is not a valid
+   * enum value.
+   */
+  public static int checkThresholdMode(int value) {
+    // Accepts 1 through 3 inclusive and returns the value unchanged, like checkInterestType.
+    if (value < 1 || value > 3) {
+      throw new IllegalArgumentException(value
+        + " is not a valid enum ThresholdMode");
     }
     return value;
   }
@@ -238,35 +286,17 @@
             if (i != 0) {
               input.readTag();
             }
-            // The saved position lets an invalid value be rewound and stored whole as an unknown
-            // field instead of being dropped.
-            int value = input.getPosition();
-            try {
-              values[arrayCount] = checkInterestType(input.readInt32());
+            // A rejected value comes back as 0, which is never a valid interest type.
+            int value = readInterestType(input);
+            if (value != 0) {
+              values[arrayCount] = value;
               arrayCount++;
-            } catch (IllegalArgumentException e) {
-              input.rewindToPosition(value);
-              storeUnknownField(input, tag);
             }
           }
           // Existing values are kept and new valid ones appended; the read array is reused only
           // when nothing preceded it and no value was rejected. With [2] present and a run of 1,
           // 9, 3, the result is [2, 1, 3] and 9 is kept as unknown.
-          if (arrayCount != 0) {
-            int oldValuesLength = interestTypes == null ? 0 : interestTypes.length;
-            if (oldValuesLength == 0 && arrayCount == values.length) {
-              interestTypes = values;
-            } else {
-              int[] newValues = new int[oldValuesLength + arrayCount];
-              if (oldValuesLength != 0) {
-                System.arraycopy(interestTypes, 0, newValues, 0,
-                    oldValuesLength);
-              }
-              System.arraycopy(values, 0, newValues, oldValuesLength,
-                  arrayCount);
-              interestTypes = newValues;
-            }
-          }
+          appendInterestTypes(values, arrayCount);
           break;
         }
         case 42: {
@@ -292,42 +322,31 @@
             // 04, the first pass counts 2, and the second appends 1 and 4 while 7 goes to the
             // unknown fields.
             input.rewindToPosition(startPos);
-            int arrayCount =
-                interestTypes == null ? 0 : interestTypes.length;
-            int[] newValues = new int[arrayLength + arrayCount];
-            if (arrayCount != 0) {
-              System.arraycopy(interestTypes, 0, newValues, 0, arrayCount);
-            }
+            int[] values = new int[arrayLength];
+            int arrayCount = 0;
             while (input.getBytesUntilLimit() > 0) {
-              int value = input.getPosition();
-              try {
-                newValues[arrayCount] = checkInterestType(input.readInt32());
+              int value = readInterestType(input);
+              if (value != 0) {
+                values[arrayCount] = value;
                 arrayCount++;
-              } catch (IllegalArgumentException e) {
-                input.rewindToPosition(value);
-                storeUnknownField(input, 40);
               }
             }
-            interestTypes = newValues;
+            // The second pass accepts exactly the values the first pass counted, so values is
+            // full and is appended the same way as an unpacked run.
+            appendInterestTypes(values, arrayCount);
           }
           input.popLimit(byteLimit);
           break;
         }
         case 48: {
-          // Only 1 to 3 are accepted for displayMode; any other number is rewound and kept as
-          // unknown field data, and displayMode stays unchanged.
+          // Only numbers checkDisplayMode accepts are taken for displayMode; any other number is
+          // rewound and kept as unknown field data, and displayMode stays unchanged.
           int value = input.getPosition();
-          int mode = input.readInt32();
-          switch (mode) {
-            case 1:
-            case 2:
-            case 3:
-              displayMode = DisplayMode.forNumber(mode);
-              break;
-            default:
-              input.rewindToPosition(value);
-              storeUnknownField(input, tag);
-              break;
+          try {
+            displayMode = DisplayMode.forNumber(checkDisplayMode(input.readInt32()));
+          } catch (IllegalArgumentException e) {
+            input.rewindToPosition(value);
+            storeUnknownField(input, tag);
           }
           break;
         }
@@ -337,24 +356,13 @@
         }
         case 64: {
           int value = input.getPosition();
-          int sourceValue = input.readInt32();
-          // source accepts 1 through 9; other values take the same unknown-field path.
-          switch (sourceValue) {
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-              source = InterestSource.forNumber(sourceValue);
-              break;
-            default:
-              input.rewindToPosition(value);
-              storeUnknownField(input, tag);
-              break;
+          // source takes only numbers checkInterestSource accepts; other values take the same
+          // unknown-field path.
+          try {
+            source = InterestSource.forNumber(checkInterestSource(input.readInt32()));
+          } catch (IllegalArgumentException e) {
+            input.rewindToPosition(value);
+            storeUnknownField(input, tag);
           }
           break;
         }
@@ -365,18 +373,12 @@
         }
         case 80: {
           int value = input.getPosition();
-          int thresholdsValue = input.readInt32();
-          // thresholds accepts 1 to 3, like displayMode.
-          switch (thresholdsValue) {
-            case 1:
-            case 2:
-            case 3:
-              thresholds = ThresholdMode.forNumber(thresholdsValue);
-              break;
-            default:
-              input.rewindToPosition(value);
-              storeUnknownField(input, tag);
-              break;
+          // thresholds takes only numbers checkThresholdMode accepts, like displayMode.
+          try {
+            thresholds = ThresholdMode.forNumber(checkThresholdMode(input.readInt32()));
+          } catch (IllegalArgumentException e) {
+            input.rewindToPosition(value);
+            storeUnknownField(input, tag);
           }
           break;
         }
@@ -390,6 +392,44 @@
   }
 
   /**
+   * Reads one varint as an interest type. The saved position lets an invalid value be rewound and
+   * stored whole as an unknown field under tag 40, the unpacked varint form of field 5, instead of
+   * being dropped; 0 is then returned, which checkInterestType never accepts.
+   */
+  private int readInterestType(CodedInputByteBufferNano input) {
+    int position = input.getPosition();
+    try {
+      return checkInterestType(input.readInt32());
+    } catch (IllegalArgumentException e) {
+      input.rewindToPosition(position);
+      storeUnknownField(input, 40);
+      return 0;
+    }
+  }
+
+  /**
+   * Appends the first count entries of values after the existing interestTypes. values itself is
+   * reused only when interestTypes is empty and count equals its length; a count of 0 leaves
+   * interestTypes as it was.
+   */
+  private void appendInterestTypes(int[] values, int count) {
+    if (count == 0) {
+      return;
+    }
+    int oldValuesLength = interestTypes == null ? 0 : interestTypes.length;
+    if (oldValuesLength == 0 && count == values.length) {
+      interestTypes = values;
+      return;
+    }
+    int[] newValues = new int[oldValuesLength + count];
+    if (oldValuesLength != 0) {
+      System.arraycopy(interestTypes, 0, newValues, 0, oldValuesLength);
+    }
+    System.arraycopy(values, 0, newValues, oldValuesLength, count);
+    interestTypes = newValues;
+  }
+
+  /**
    * Returns a new Interest filled from the bytes; fields absent from the data keep their clear()
    * defaults.
    */
